The media sync log for the customer screen leaves too much unsaid. A local file that cannot be deleted is logged as if its removal were under way and nothing more. Folder errors carry only a message, which may be empty of meaning. Passes without a dialog leave no trace. Make the log show these cases and how each pass ended, without changing what gets synced.

The sync loop runs unattended, so its log is the main way to learn why a display shows stale media. Today that log has gaps. When a local file is missing on the server, the code writes "Usuwanie pliku" with the name, calls localFile.delete() and ignores the boolean it returns. A refused deletion therefore reads just like a successful one. In the loop itself, both catch blocks keep only e.getLocalizedMessage() and drop the exception, and a pass that finds dialog null does nothing and says nothing.

For the deletion I check the result and write a warning on failure, with the full path, whether the entry is a directory and whether it still exists. Those two facts separate the likely causes: a non-empty directory can never be removed this way, while an entry that no longer exists was simply removed by something else. I leave anyChange set to true in either case. Setting it only after a real deletion is tempting, but that would alter when the dialog refreshes, and this work is about diagnostics only.

In the catch blocks I keep the existing message text and pass the exception along through logWithCause, so anyone searching for the old wording still finds it. How much of the exception ends up in the log depends on the logger; probably the stack trace, which is worth confirming. I also want one closing line per pass. The two booleans cannot supply it alone, because false means both "nothing changed" and "the folder failed". So each folder gets a result text that starts as "błąd" and is replaced only once syncDirectory returns normally. The line goes out before onResume(), so it is written even if the refresh throws.

Take a NullPointerException without a message while handling "idle", with "receipt" unchanged. At present the log gets a warning ending in "null" and no sign of how the pass ended. Afterwards the same warning comes with its exception, followed by "Zakończono weryfikację plików: idle - błąd, receipt - bez zmian". Or take a non-empty local directory named old with no counterpart on the server: now only "Usuwanie pliku old" appears, while afterwards a warning follows with its path, "katalog: true" and "istnieje: true".

Two limits deserve mention. "zmieniono" mirrors the flag, so it also appears after a failed deletion, where the preceding warning explains it. "błąd" does not rule out that some files were handled before the exception. The line for a skipped pass recurs on every pass while no dialog exists, which is infrequent enough for INFO. A test with a recording logger should pin down the warning for an undeletable entry, the three result texts, the skipped-pass line, and that onResume() is still called exactly when either folder reports a change.

@@ -339,7 +339,12 @@
 
           if (fileFoundOnServer == false) {
             logger.log(Level.INFO, "Usuwanie pliku " + localFile.getName());
-            localFile.delete();
+            // delete() signals failure only through its result, so a refused deletion is logged here.
+            if (!localFile.delete()) {
+              logger.log(Level.WARNING, "Nie udało się usunąć pliku " + localFile.getPath()
+                      + " (katalog: " + localFile.isDirectory()
+                      + ", istnieje: " + localFile.exists() + ")");
+            }
             anyChange = true;
           }
         }
@@ -411,30 +416,40 @@
         // loop keeps running.
         if (dialog != null) {
           boolean idleChanged = false, receiptChanged = false;
+          // Replaced only when the folder was processed to the end, so a failure is not reported
+          // as "no changes".
+          String idleResult = "błąd", receiptResult = "błąd";
 
           // Each folder has its own try, so an error in "idle" does not keep "receipt" from
           // syncing.
           try {
             // uzgodnij pliki w katalogu "idle"
             idleChanged = syncDirectory(dialog.getIdleFiles(), "idle", dialog.getIdlePath());
+            idleResult = idleChanged ? "zmieniono" : "bez zmian";
           } catch (Exception e) {
-            logger.log(Level.WARNING,
+            logger.logWithCause(Level.WARNING,
                     "Błąd podczas przetwarzania katalogu \"idle\" "
-                            + e.getLocalizedMessage());
+                            + e.getLocalizedMessage(), e);
           }
 
           try {
             // uzgodnij pliki w katalogu "receipt"
             receiptChanged = syncDirectory(dialog.getReceiptFiles(), "receipt", dialog.getReceiptPath());
+            receiptResult = receiptChanged ? "zmieniono" : "bez zmian";
           } catch (Exception e) {
-            logger.log(Level.WARNING,
+            logger.logWithCause(Level.WARNING,
                     "Błąd podczas przetwarzania katalogu \"receipt\" "
-                            + e.getLocalizedMessage());
-          }
+                            + e.getLocalizedMessage(), e);
+          }
+
+          logger.log(Level.INFO, "Zakończono weryfikację plików: idle - " + idleResult
+                  + ", receipt - " + receiptResult);
 
           // Refreshes the dialog from this background thread when either folder changed.
           if (idleChanged || receiptChanged)
             onResume();
+        } else {
+          logger.log(Level.INFO, "Pominięto weryfikację plików: ekran klienta nie został utworzony");
         }
 
         sleepInterval = syncInterval; // pierwsze przejście po krótszym czasie,
